The screen driver always writes its screenshots into target/screens under the working directory. Anyone who wants to keep several runs side by side, or write elsewhere, has to edit the test. The folder should be selectable when the driver is run, defaulting to today's location. A folder that cannot be created should fail clearly at the start, not at the first screenshot.

The output folder is a final field built from the fixed relative path "target/screens". run calls dir.mkdirs() right after starting the stub server, and shot then opens a FileOutputStream on dir plus the screen name. Because the path is hard-coded, the only way to keep a second set of screenshots, for example to compare before and after a layout change, is to copy the folder by hand or change the source. The class comment even gives the command line to run it, so a command-line switch is the natural place for this choice.

I want the folder to come from a system property, screens.dir, read with System.getProperty and a default of "target/screens". With no property set, nothing changes. A relative value still resolves against the working directory, as the field's comment already says. Passing -Dscreens.dir on the mvn command line fits the existing "mvn test -Dtest=AppDriver" line. An environment variable or a constructor argument would not fit: JUnit builds the class itself, and properties are how this command line already passes choices.

Once the path comes from outside, it can name something mkdirs cannot create, such as an existing plain file or a place without write access. mkdirs only signals that through its return value, and it also returns false when the folder already exists, so its result cannot be the check. I check dir.isDirectory() after the call instead and throw an AssertionError that carries the absolute path. This fits the AssertionError that follow already throws. Without the check, the failure would surface later as a FileNotFoundException from the splash screenshot, after the content providers and the splash activity have already been set up. The class comment names target/screens and the field comment describes that fixed path, so both have to say that the property can override it.

Take a run with no property: shots land in target/screens/1-splash.png through 6-player.png, as they do now. With -Dscreens.dir=/tmp/run2 they land in /tmp/run2/1-splash.png and so on. If /tmp/run2 is an existing regular file, run stops right after mkdirs with "cannot create screenshot folder /tmp/run2", before any activity is built.

@@ -45,22 +45,29 @@
 
 /**
  * Starts the app as a user would (not part of the default test run): the replacement server, the
- * launcher activity, then each screen it leads to, saving a PNG of each in target/screens.
- * Run: mvn test -Dtest=AppDriver
+ * launcher activity, then each screen it leads to, saving a PNG of each in target/screens, or in
+ * the folder named by the screens.dir system property.
+ * Run: mvn test -Dtest=AppDriver, adding -Dscreens.dir=... to write the screenshots elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppDriver {
     /**
-     * The path is relative to the working directory, and run creates the folder before the first
-     * shot writes into it.
+     * The screens.dir system property when it is set, otherwise target/screens. A relative path is
+     * resolved against the working directory, and run creates the folder before the first shot
+     * writes into it.
      */
-    private final File dir = new File("target/screens");
+    private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
 
     @Test
     public void run() throws Exception {
         StubServer.start();
         dir.mkdirs();
+        // mkdirs also returns false for a folder that already exists, so the check is on the result
+        // instead; a folder that could not be made would otherwise fail only at the first shot.
+        if (!dir.isDirectory()) {
+            throw new AssertionError("cannot create screenshot folder " + dir.getAbsolutePath());
+        }
         // A device creates the manifest's providers when the process starts; Robolectric leaves it to the caller.
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         Robolectric.setupContentProvider(OkDownloadProvider.class);
